The underline under the tab strip does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. The underline should slide smoothly between tabs in step with the pager's scroll. That applies to finger swipes and to the animated scroll after a tab tap. At rest it should look exactly as it does now.

Today the strip listens only to `onPageSelected`. That calls `select`, which records `currentPosition` and invalidates. `onDraw` then draws a bar from `current.getLeft()` to `current.getRight()` of the tab at `currentPosition`. Nothing updates during the drag, so the bar cannot move until the pager commits to a page. Take tabs that are 200 pixels wide, with tab 0 at 0–200 and tab 1 at 200–400. A quarter of the way into a swipe, the bar is still at 0–200, and later it jumps straight to 200–400.

The pager already reports its continuous position through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page on the left and `positionOffset` is the fraction towards the next page. The `SimpleOnPageChangeListener` the strip already registers can override that method too. I store both values in two new fields, `scrollPosition` and `scrollOffset`, and invalidate. `onDraw` then interpolates both edges of the bar between the tab at `scrollPosition` and the one after it. In the same example at offset 0.25, the bar spans 50–250 instead of 0–200.

I considered reusing `currentPosition` for this. But `select` writes it from `onPageSelected`, which fires at the start of a settle. If `onDraw` mixed that index with the scroll offset, the bar would be drawn relative to the wrong tab for a frame and would jump. Keeping the scroll state separate means `onDraw` depends only on what the pager reports. `select` keeps its current job of bold text, selection state, centring and recording `currentPosition`. I leave that field in place even though `onDraw` no longer reads it.

The initial state needs care. When `setViewPager` runs, no scroll event has fired yet, so I seed `scrollPosition` with `pager.getCurrentItem()` and `scrollOffset` with 0. That happens just before the existing initial `select`, so the bar starts under the showing tab as before. On the last page the offset stays 0, and `getChildAt(scrollPosition + 1)` returns null. I only interpolate when the offset is above zero and a next tab exists, so that case draws the plain tab. A tap on a distant tab smooth-scrolls through the intermediate pages, and the bar glides across them. That is the expected look. At rest the offset is 0, so the bar's edges are exactly the current tab's left and right as today. The comment above the `drawRect` call needs updating because it says the bar spans the current tab. The strip's own horizontal scrolling still happens only in `select`, which I leave unchanged.

A test should drive the listener with `onPageScrolled(0, 0.5f, …)` on equal-width tabs and check that the bar spans half of tab 0 and half of tab 1. It should also check that offset 0 reproduces the old bounds, and that the last page with offset 0 draws under the last tab without touching a missing neighbour.

@@ -30,6 +30,9 @@
     private final Paint indicatorPaint = new Paint();
     private int textColor = Color.DKGRAY;
     private int currentPosition;
+    // Page the pager is scrolled from and the fraction it has moved towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +80,20 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
-        // Styles the tab of the page already showing, as no page change fires for it.
+        // Styles the tab of the page already showing, as no page change or scroll fires for it.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
     }
 
@@ -102,11 +114,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = tabsContainer.getChildAt(currentPosition);
+        View current = tabsContainer.getChildAt(scrollPosition);
         if (current == null) return;
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        // While the pager is between pages, slides both edges towards the next tab by the scrolled
+        // fraction: tabs at 0-200 and 200-400 with offset 0.25 give a bar from 50 to 250.
+        if (scrollOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         float height = 3 * getResources().getDisplayMetrics().density;
-        // A 3 dp bar along the strip's bottom edge, spanning the current tab, in scrolled content
-        // coordinates so it moves with the tabs.
-        canvas.drawRect(current.getLeft(), getHeight() - height, current.getRight(), getHeight(), indicatorPaint);
+        // A 3 dp bar along the strip's bottom edge, spanning the tab the pager is on, in scrolled
+        // content coordinates so it moves with the tabs.
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
